The full-screen barcode goes to full brightness, but the screen still dims and locks on the device's normal timeout, often while the visitor is queuing at the gate. Keep the screen awake as well as bright while the barcode is in the foreground. Cap this at five minutes each time the screen comes to the foreground, so that a forgotten phone can still sleep. Afterwards, or on leaving, brightness and keep-awake state must return to what they were just before the barcode came to the foreground. Recreating the view must not stack up extra brightness handling.

ScreenBrightnessLifecycleObserver exists so that a ticket can be scanned easily, but it only does half of that job. On ON_RESUME, lightUp writes 1f into screenBrightness, and on ON_PAUSE, lightDown writes back a remembered value. Nothing in the observer touches the window flags, so the device's display timeout still applies. A visitor who opens the barcode early and waits in a queue watches a bright screen dim and then lock, and has to unlock the phone at the gate.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and its own release logic. The flag also sits in the same window attributes that the observer already reads and writes, so brightness and wakefulness can be applied together in one assignment to window.attributes.

Keeping the screen on brings a cost that brightness alone does not have. Today a phone put down on this screen eventually turns itself off, because the system timeout still runs. With the flag set and no limit, it would stay lit at full brightness until the battery is empty. So the boost needs an end other than pause. I choose five minutes per resume: long enough for a wait near the gate, and short enough that a forgotten phone does not drain far.

When that limit is reached, I want both settings to go back, not only the flag. Keeping the brightness at 1f while letting the timeout run would be possible, but it leaves the window in a half-boosted state that is harder to explain. After the limit, the barcode remains on screen with the window's earlier brightness, and the device sleeps on its usual schedule. Leaving the screen and coming back, or locking and unlocking the phone, causes a new ON_RESUME and so starts a fresh five minutes.

The timer is a Handler on the main looper with one Runnable, endBoost. Lifecycle callbacks also run on the main thread, so the timer and the callbacks cannot race and no locking is needed. lightDown removes the pending callback before it restores the window, so a boost that ended on pause cannot fire later against a window that now shows something else. The delayed message holds the observer, and the observer holds the activity only through its WeakReference, so the timer does not keep the activity alive either.

The second thing to settle is which values are restored. At present defaultScreenBrightness is read in the init block, and the observer is constructed in onCreateView. The value restored on every later pause is therefore the one the window had when the view was created, however long ago that was. If anything else adjusts the window between a pause and the next resume, its setting is overwritten at the following pause. Reading the settings at the start of each boost removes that dependence on construction time.

A concrete case shows the difference. Say the window's screenBrightness is -1f, the platform's "no override" value, when the view is created. The first pause restores -1f. While the fragment is paused, the host sets 0.3f, and then the fragment resumes and pauses again. The present code writes -1f on that second pause and loses the 0.3f. With the settings read in lightUp, the second resume records 0.3f, applies 1f, and the second pause puts 0.3f back.

The same case for the flag is simpler. If the window does not have FLAG_KEEP_SCREEN_ON before the boost, lightUp records keepScreenOn as false, sets the flag, and the restore clears it. If the host had already set the flag for its own reasons, keepScreenOn is recorded as true and the restore leaves it set. Clearing the flag unconditionally on pause would be shorter, but it would silently cancel a choice made by the activity. That is why the flag is remembered next to the brightness in one small WindowSettings object.

Reading at resume creates one trap. lightUp is a public function, and if it ran twice without a lightDown between the calls, the second run would read 1f and keepScreenOn true, and the window would stay boosted for good. So settingsBeforeBoost is only filled when it is null, and restoreWindow sets it back to null. A repeated lightUp then merely restarts the five minutes. The null state also means that a pause after the limit has passed does nothing, so it cannot overwrite a change made since the boost ended.

Where the observer is registered matters too. onCreateView adds it to the fragment's own lifecycle, not to the view's lifecycle. A fragment that goes to the back stack and returns gets a second onCreateView on the same instance, and so a second observer beside the first. With brightness only, this is wasteful but mostly harmless. With a timer in each observer, it would mean several timers restoring separate snapshots, which I do not want to have to reason about.

Registering in onCreate fixes this, because it runs once while the fragment's lifecycle object lives, however often the view is recreated. The activity is already attached at that point, so WeakReference(activity) refers to a real activity just as it does now. The alternative is to observe viewLifecycleOwner, but then the observer would be rebuilt with each view for no benefit, since nothing in it uses the view. The first ON_RESUME still arrives after registration, so the first boost starts at the same moment as today.

If the activity is already gone, the behaviour stays quiet. readWindowSettings returns null, lightUp returns before it schedules anything, and applyWindowSettings skips its block as adjustScreenBrightness does now. The 0.5f fallback has no remaining purpose. It is kept only when the activity is missing at construction, and in that situation the write that would use it is skipped anyway. Restoring -1f still hands brightness back to the system.

Callers see no difference in how they use the class. TicketBarcodeFullscreenActivity creates the fragment with newInstance(ticket = ticket), and that signature is untouched. The observer keeps its name, its constructor parameter and its public lightUp and lightDown functions. I also stay with the OnLifecycleEvent annotations: moving to another observer interface is a separate concern, and which interfaces are available depends on the lifecycle library version, which would have to be checked first.

Tests should drive the observer against a real or simulated activity window. One should check that lightUp gives 1f with the keep-awake flag set, and that lightDown restores both, once with the flag initially clear and once with it initially set. Another should change the brightness to 0.3f between a pause and a resume and expect 0.3f after the next pause. With a controlled main looper, advancing five minutes should restore the window, a following lightDown should leave later changes alone, and a pause before the limit should cancel the timer.

@@ -1,19 +1,22 @@
 /*
  * Shows one ticket's barcode full screen. newInstance packs the ticket into the arguments bundle,
- * onCreate reads it back, and onViewCreated draws the barcode and logs an analytics action. While
- * the fragment is resumed, a nested lifecycle observer sets the window brightness to full, and on
- * pause it restores the value it captured when it was created. Tapping the barcode hands
- * navigation to the view model shared with the host activity. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * onCreate reads it back, and onViewCreated draws the barcode and logs an analytics action. On each
+ * resume, a nested lifecycle observer sets the window brightness to full and keeps the screen
+ * awake. On pause, or after a time limit, it restores the window settings it found at that resume.
+ * Tapping the barcode hands navigation to the view model shared with the host activity. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package io.te2.tickets.ticketDetails
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,43 +64,78 @@
 
     /**
      * Keeps the activity only through a weak reference, so being registered on the fragment
-     * lifecycle does not keep the activity alive. If the activity is gone, every brightness change
-     * is silently skipped.
+     * lifecycle does not keep the activity alive. If the activity is gone, every window change is
+     * silently skipped.
+     *
+     * Every resume starts a boost that sets full brightness and keeps the screen awake. It ends on
+     * pause, or after BOOST_DURATION_MS, so that a device left on this screen can still sleep.
      */
     class ScreenBrightnessLifecycleObserver(private val activity: WeakReference<Activity>) :
         LifecycleObserver {
 
+        private companion object {
+            const val BOOST_DURATION_MS = 5 * 60 * 1000L
+        }
+
+        private class WindowSettings(val brightness: Float, val keepScreenOn: Boolean)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val endBoost = Runnable { restoreWindow() }
+
         /**
-         * Used only when the activity is already gone at construction. Otherwise it is replaced by
-         * the window's current value, which may be the platform's "no override" value; restoring
-         * that hands brightness back to the system.
+         * The window's settings from just before the current boost, or null when no boost is
+         * running. The brightness may be the platform's "no override" value; restoring that hands
+         * brightness back to the system.
          */
-        private var defaultScreenBrightness = 0.5f
-
-        init {
-            activity.get()?.let {
-                defaultScreenBrightness = it.window.attributes.screenBrightness
-            }
-        }
+        private var settingsBeforeBoost: WindowSettings? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun lightUp() {
-            adjustScreenBrightness(1f)
+            // A repeated call during a boost must not record the boosted values as the ones to
+            // restore.
+            if (settingsBeforeBoost == null) {
+                settingsBeforeBoost = readWindowSettings() ?: return
+            }
+            applyWindowSettings(WindowSettings(brightness = 1f, keepScreenOn = true))
+            handler.removeCallbacks(endBoost)
+            handler.postDelayed(endBoost, BOOST_DURATION_MS)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun lightDown() {
-            adjustScreenBrightness(defaultScreenBrightness)
-        }
+            handler.removeCallbacks(endBoost)
+            restoreWindow()
+        }
+
+        private fun restoreWindow() {
+            val settings = settingsBeforeBoost ?: return
+            settingsBeforeBoost = null
+            applyWindowSettings(settings)
+        }
+
+        private fun readWindowSettings(): WindowSettings? =
+            activity.get()?.window?.attributes?.let {
+                WindowSettings(
+                    brightness = it.screenBrightness,
+                    keepScreenOn =
+                        (it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                )
+            }
 
         /**
          * The attributes object is written back through the window setter, because changing the
          * returned object alone does not apply the change.
          */
-        private fun adjustScreenBrightness(brightness: Float) {
+        private fun applyWindowSettings(settings: WindowSettings) {
             activity.get()?.let {
                 val layoutParams = it.window.attributes
-                layoutParams.screenBrightness = brightness
+                val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                layoutParams.screenBrightness = settings.brightness
+                layoutParams.flags = if (settings.keepScreenOn) {
+                    layoutParams.flags or keepScreenOnFlag
+                } else {
+                    layoutParams.flags and keepScreenOnFlag.inv()
+                }
                 it.window.attributes = layoutParams
             }
         }
@@ -108,17 +146,17 @@
         arguments?.run {
             ticket = getParcelable(KEY_TICKET)
         }
+        // Registered here rather than in onCreateView, so that recreating the view does not add a
+        // second observer to the fragment lifecycle.
+        lifecycle.addObserver(
+            ScreenBrightnessLifecycleObserver(WeakReference(activity))
+        )
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because the observer is built here, it captures the window brightness as it is when the
-        // view is created. The fragment's ON_RESUME then triggers lightUp.
-        lifecycle.addObserver(
-            ScreenBrightnessLifecycleObserver(WeakReference(activity))
-        )
         _binding = FragmentTicketBarcodeFullscreenBinding.inflate(inflater, container, false)
         return binding.root
     }
